Every start of the app goes through the consent gate and the crash upload, yet the tests only cover the rare start: no agreement is stored, or a report is waiting. A regression that sends requests when there is nothing to upload, or shows the consent screen to a user who has already agreed, would slow every normal start unnoticed. Cover those common starts too. Also, an upload that never finishes must fail the test within a bounded time instead of blocking the run. Existing checks stay, and each test starts without a stored agreement.

The work that matters for speed here is what the app repeats on every start: choosing between consentScreen and mainContent, and running CrashUploader. This file holds tests and no production code, so I cannot make that path faster from here. What I can do is pin down how little a normal start is supposed to do, so that extra work on it shows up as a failure.

The crash test looks at the upload once, with one report waiting. It joins the job, checks that crashDir is empty, and then checks that exactly one new report with the message boom-4711 has reached the server. That is the unusual start. On most starts there is no report, and the right cost is then zero requests. Nothing after the existing assertions runs the uploader again, so an uploader that posts an empty report, or resends the last one, goes unnoticed.

Suppose the server already holds two reports, so before is 2. After the upload it holds three, drop(before) leaves one, and the test ends there. With the second run added, a correct uploader leaves the server at three and the count is still 1. An uploader that sends something from an empty directory brings the total to four, drop(before) leaves two, and the assertion fails. I make this second run inside the same test because the directory has just been shown to exist and to be empty. A separate test might start with no directory at all, which is a different case, and I would have to check how CrashUploader treats it first.

The second weakness is the bare upload.join() inside runBlocking. If the upload stalls, the join never returns and the whole run stops with no failure to read. Wrapping the join in withTimeout(10_000) turns the same stall into a TimeoutCancellationException after ten seconds. This is a safety limit and not a benchmark: one small report to a test server should need far less, and a tight limit would only make the test fail on slow machines. I considered measuring elapsed time, but counting requests gives the same answer on every machine. Because the uploader now runs twice, the launch and the bounded join belong in one private helper, with the o2_2.Y0 arguments exactly as they are.

The gate has a similar gap. The file's header says the stored privacy_agreed flag picks the content, and its first test goes through declining and agreeing. The start that a user repeats from then on has the flag stored beforehand. In the new case I store true, compose the content, and assert at once that neither 同意并继续 nor 暂不同意 exists. Only then do I wait for 记住密码. The order matters: if I looked for the buttons only after the wait, a consent screen that appears first and is then replaced would pass. These checks cover nodes that exist once setContent returns, and they do not count individual compositions.

showGuardedContent needs an activity, so the new case builds one. I build it before storing the flag, because MainActivity probably reads the same preferences during its own setup, and I want only the content under test to see the stored agreement. The flag is written with commit(), so the value is in place before anything is composed.

Storing the flag in one test creates a risk for the others, since a leftover true would open the gate for a test that expects the consent screen. Robolectric probably gives each test fresh preferences, but I would rather not depend on that. loggedOut already prepares the login state before each test, so it also removes privacy_agreed there. With a leftover true, the present setup keeps true; with the removal, getBoolean with a default of false gives false.

The existing assertions on the directory, the count and the message keep their values, and the new count comes after them, so a failure there points at the second run alone. The header describes the tests one by one, so it has to mention the run with nothing to send and the third test. The only new import is withTimeout, from the coroutines library the file already uses.

@@ -4,7 +4,9 @@
  * consentScreen, whose agree callback (IndexedLambda 17) is given the prefs and the remembered
  * state, and whose decline callback finishes the activity. The second test installs CrashHandler
  * as the default handler and crashes a thread. It then checks the written log file, runs
- * CrashUploader and checks that the file is gone and that the server received the report.
+ * CrashUploader and checks that the file is gone and that the server received the report, and
+ * that another run with no file left sends nothing. The third test composes the choice with the
+ * flag already stored, as on every start after the user has agreed.
  */
 package com.bramelio
 
@@ -26,6 +28,7 @@
 import consent.consentScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import lambdas.IndexedLambda
 import main.mainContent
 import org.junit.Assert.assertEquals
@@ -67,6 +70,9 @@
         // With no session cookies, the main content shows the login form, whose "记住密码" marks that
         // the gate has opened.
         SessionCookieJar.clearSessionCookies()
+        // One test stores the agreement before it composes anything, so each test starts without
+        // it.
+        prefs.edit().remove("privacy_agreed").commit()
     }
 
     private fun showGuardedContent(activity: MainActivity) = compose.setContent {
@@ -120,14 +126,38 @@
         assertTrue(files[0].readText().contains("boom-4711"))
 
         val before = server.crashReports().size
-        // The result is joined below, so the upload has finished before the directory and the
-        // server are checked.
-        val upload = o2_2.Y0(b2_2.f(Dispatchers.IO), null, 0, CrashUploader(null), 3)
-        runBlocking { upload.join() }
+        uploadPendingReports()
         assertEquals(0, crashDir.listFiles()!!.size)
         // Reports received before this test are dropped by count.
         val received = server.crashReports().drop(before)
         assertEquals(1, received.size)
         assertEquals("boom-4711", received[0].get("message").asString)
+
+        // Most starts find no report. Such a start must not cost a request, so the count stays
+        // where the first upload left it.
+        uploadPendingReports()
+        assertEquals("a start without reports sends nothing", 1, server.crashReports().drop(before).size)
+    }
+
+    /**
+     * Runs the uploader as a start of the app does. The job is joined, so the upload has finished
+     * before the caller checks the directory and the server; one that stalls fails the test.
+     */
+    private fun uploadPendingReports() {
+        val upload = o2_2.Y0(b2_2.f(Dispatchers.IO), null, 0, CrashUploader(null), 3)
+        runBlocking { withTimeout(10_000) { upload.join() } }
+    }
+
+    @Test
+    fun aStoredAgreementOpensTheMainContentDirectly() {
+        // Built before the flag is stored, so that only the content composed below sees it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        prefs.edit().putBoolean("privacy_agreed", true).commit()
+        showGuardedContent(activity)
+        // Checked before the wait, since a consent screen that is shown first and then replaced
+        // would be gone after it.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        compose.onNodeWithText("暂不同意").assertDoesNotExist()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("记住密码")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
